Switching the torch off always leaves the camera with the flash off, even when the user had chosen automatic flash or flash on before lighting the torch. The earlier choice is silently lost and has to be made again, which is easy to miss until a photo comes out dark. Choosing the torch while it is lit should instead bring back the last flash choice made on this screen, and the light icon should show that choice. If no flash choice has been made yet, the flash should be off, as it is today. Choosing off, auto, on or an unlit torch directly should work as before.

The light options are handled in two halves of `onOptionSelected`. A block ahead of the main `when` sets the icon on `binding.ivLight`, and the branches for `LIGHT_OFF`, `LIGHT_AUTO`, `LIGHT_ON` and `LIGHT_TORCH` then call `CameraManager.setFlashAndTorch`. The torch is a toggle, so both halves have to ask `CameraManager.torchEnabled` whether this tap lights the torch or puts it out.

When the torch is already on, the first half shows `OptionView.lightIcons[0]` and the second half calls `setFlashAndTorch(2)`, the same value that `LIGHT_OFF` uses. The two halves agree with each other, but they agree on a fixed answer. Nothing in the listener records which flash option was chosen earlier, so leaving the torch can only ever mean flash off.

Take a user who chooses auto, then torch, then torch again. Under the present lines the mode calls are `setFlashAndTorch(0)`, `setFlashAndTorch(1, true)` and `setFlashAndTorch(2)`, and the final icon is the one at index 0. Under the new lines the third call is `setFlashAndTorch(0)`, and the final icon is the one at index `LIGHT_AUTO - LIGHT_OFF`. A user who starts from `LIGHT_ON` ends on `setFlashAndTorch(1)` with the matching icon, where today that user also ends on mode 2.

To return to a choice I have to remember it, so the listener gets a private field, `flashPosition`, that holds the last flash position. I store the `OptionView` position and not the mode number, because the position yields both things I need: the mode through a small `when`, and the icon through the offset from `LIGHT_OFF`. The mode number alone would need a reverse mapping to find the icon, and mode 1 is also the value passed when the torch is lit.

The field starts as `LIGHT_OFF`. If the first light option a user taps is the torch, the second tap gives `setFlashAndTorch(2)` and the icon at index 0, exactly the present result. I considered asking `CameraManager` for the flash mode in force before the torch is lit, which would also cover a mode set somewhere else. The only state these lines read from it is `torchEnabled`, though, so relying on more would mean widening that object for a need that belongs to this option handler.

The lifetime of the field suits the feature. `MainActivity` passes a new `MainOptionListener`, built with its binding and itself, to `binding.optionView.setListener`, so the memory lasts as long as that listener does. If the activity is recreated while the torch is still lit, the new listener has no remembered choice, and the next torch tap falls back to flash off. That is today's behaviour, so the worst case is no improvement, and I see no reason to persist the value.

Keeping the two halves apart would make this change fragile. The early icon block would need the remembered position as well as the torch test, and any later change to one half could leave the icon describing a state the camera is not in. I therefore let one function, `selectFlash`, do everything for a flash position: it records the position, shows its icon and sets its mode. Putting out the torch is then simply `selectFlash(flashPosition)`, which goes through the same steps as tapping that option directly.

Lighting the torch must not go through `selectFlash`, because that would overwrite the choice I want to return to. `toggleTorch` shows the torch icon and calls `setFlashAndTorch(1, true)` itself, leaving `flashPosition` untouched. If the torch goes out by some other route and the user lights it again, the remembered flash choice is still the right one. Choosing off, auto or on while the torch is lit does update the field, because that is a new and explicit flash choice.

The three flash options can share one branch, since `position` already says which of them was tapped. The calls for them stay as they are: 2 for off, 0 for auto and 1 for on, each with a single argument. I keep the single-argument form on purpose. The second parameter of `setFlashAndTorch` probably defaults to no torch, given that on and torch differ only by the extra `true`, but I have no need to spell that default out here.

The icon lookup still depends on the light positions being consecutive and in the same order as `lightIcons`, so the comment that says so moves with the lookup into `showLightIcon`. The remark about the icon changing before the mode is no longer needed, because `torchEnabled` is now read once per torch tap, before either the icon or the mode changes. One small ordering difference remains: `ReporterUtil.clickFlashLightAlways` now runs before the torch tap changes the icon, while today it runs after. The report takes no arguments and is still sent for every torch tap, whether it lights the torch or puts it out.

One thing has to be checked outside this class. `OptionView` may mark the tapped entry as selected by itself, and in that case its menu could still highlight the torch after the torch goes out. The same question exists today when the torch tap ends in flash off, so this feature does not introduce it, but it is worth looking at on a device together with the icon.

A test should drive sequences of positions and record both the icon resource and the arguments given to `setFlashAndTorch`. Auto, torch, torch should end on mode 0 with the auto icon, and the same sequence from on should end on mode 1 without the torch flag. Torch, torch on a fresh listener should end on mode 2 with the first icon. A further case, auto, torch, off, torch, torch, should end on mode 2, which pins down that an explicit choice made while the torch is lit replaces the older one. The fake camera has to update `torchEnabled` between taps, because the toggle depends on it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to choices made in OptionView. Light positions update the light icon and set the camera's
- * flash or torch mode. The frame action cycles the aspect ratio and rebuilds the preview. Other
+ * flash or torch mode; switching the torch off goes back to the last flash choice. The frame
+ * action cycles the aspect ratio and rebuilds the preview. Other
  * positions report clicks or open the settings, tutorial, customer service or edit screens. The
  * activity and CameraManager each hold the aspect ratio, and this code keeps the two in step.
  */
@@ -21,23 +22,16 @@
 class MainOptionListener(private val binding: ActivityMainBinding,private val activity: MainActivity
 ) : OptionView.OptionListener {
 
+    // The last flash position chosen (LIGHT_OFF, LIGHT_AUTO or LIGHT_ON, never LIGHT_TORCH). It is
+    // restored when the torch is switched off.
+    private var flashPosition = OptionView.LIGHT_OFF
+
 
     private fun resetPreview(activity: MainActivity) {
         activity.restoreCameraView()
     }
 
     override fun onOptionSelected(position: Int) {
-        if (position in OptionView.LIGHT_OFF..OptionView.LIGHT_TORCH) {
-            // The icon changes before the mode does, so torchEnabled still shows the old state;
-            // choosing torch while it is on turns it off, so the first icon is shown.
-            if (CameraManager.torchEnabled && position == OptionView.LIGHT_TORCH) {
-                binding.ivLight.setImageResource(OptionView.lightIcons[0])
-            } else {
-                // lightIcons is indexed from LIGHT_OFF, so the light positions must be consecutive
-                // and in the same order as the icons.
-                binding.ivLight.setImageResource(OptionView.lightIcons[position - OptionView.LIGHT_OFF])
-            }
-        }
         when (position) {
             OptionView.PHOTO_FRAME_ACTION -> {
                 //切换画幅比例：4:3 -> 16:9 -> 1:1 -> 4:3
@@ -76,24 +70,10 @@
                 ReporterUtil.clickCustomerService()
                 CustomerServiceHelper.openCustomerService(activity)
             }
-            OptionView.LIGHT_OFF -> {
-                CameraManager.setFlashAndTorch(2)
-            }
-            OptionView.LIGHT_AUTO -> {
-                CameraManager.setFlashAndTorch(0)
-            }
-            OptionView.LIGHT_ON -> {
-                CameraManager.setFlashAndTorch(1)
-            }
+            OptionView.LIGHT_OFF, OptionView.LIGHT_AUTO, OptionView.LIGHT_ON -> selectFlash(position)
             OptionView.LIGHT_TORCH -> {
                 ReporterUtil.clickFlashLightAlways()
-                // Torch works as a toggle: if it is already on, mode 2, the same value LIGHT_OFF
-                // uses, turns it off; otherwise mode 1 is set with the extra true flag.
-                if (CameraManager.torchEnabled) {
-                    CameraManager.setFlashAndTorch(2)
-                } else {
-                    CameraManager.setFlashAndTorch(1, true)
-                }
+                toggleTorch()
             }
             OptionView.CAMERA_SETTING_ACTION -> {
                 activity.startActivity(Intent(activity.context, CameraSettingActivity::class.java))
@@ -104,4 +84,34 @@
             }
         }
     }
+
+    // Applies a flash position and remembers it as the state to return to after the torch.
+    private fun selectFlash(position: Int) {
+        flashPosition = position
+        showLightIcon(position)
+        CameraManager.setFlashAndTorch(
+            when (position) {
+                OptionView.LIGHT_AUTO -> 0
+                OptionView.LIGHT_ON -> 1
+                else -> 2
+            }
+        )
+    }
+
+    // Torch works as a toggle: if it is already on, the last flash choice replaces it; otherwise
+    // mode 1 is set with the extra true flag and flashPosition keeps the earlier choice.
+    private fun toggleTorch() {
+        if (CameraManager.torchEnabled) {
+            selectFlash(flashPosition)
+        } else {
+            showLightIcon(OptionView.LIGHT_TORCH)
+            CameraManager.setFlashAndTorch(1, true)
+        }
+    }
+
+    private fun showLightIcon(position: Int) {
+        // lightIcons is indexed from LIGHT_OFF, so the light positions must be consecutive
+        // and in the same order as the icons.
+        binding.ivLight.setImageResource(OptionView.lightIcons[position - OptionView.LIGHT_OFF])
+    }
 }
